An earned badge carries the program week it belongs to, but that week can only be set and sent. Code holding a list of badges cannot read it back, and the only ordering on offer goes by badge id, which says nothing about when in the program a badge was earned. Callers should be able to read a badge's week and sort badges by week, earliest first, with badges of the same week in ascending badge id order. The existing badge id ordering, the JSON and the constructors must stay as they are.

The constructor takes a week next to the badge id, the badge image, the user and the program, so a badge built in the app knows which part of the program it belongs to. The class comment says that this week is only sent, and that compare orders badges by badge id. The only plain accessor next to these members is getId. Once a badge is built, then, its week is of use to the JSON writer and to nobody else.

That is awkward for anything that wants to present badges as a course through the program. A badge id identifies a kind of badge, not a moment. Take a badge with id 7 in week 2 and another with id 3 in week 5. Ordering by badge id puts id 3 first, although it belongs three weeks later. A caller cannot put this right from outside, because the one value it would need has no way out of the object.

I want two small things: a getter for the week and a ready ordering built on it. The getter alone would do in principle, but then every caller would write its own comparison and choose its own rule for ties. The ordering belongs with the field it rests on. For the getter I take the name getActiveWeek, after the JSON name of the field, active_week. That is also less likely than a bare getWeek to collide with something in the parent class, which still has to be checked.

The tempting shortcut is to make compare look at the week first. I leave it alone. It accepts any Object and probably serves a general list mechanism, and whoever uses it today expects badge id order. Changing it would silently reorder existing screens. A separate Comparator constant is opt-in, and it goes straight into Collections.sort, which the one-argument compare cannot do. A short comment on compare can point readers to the other ordering.

With the new ordering, the pair above compares weeks 2 and 5 and gives a negative result, so id 7 comes first. When both badges sit in week 4, the weeks tie and the ids decide: 7 against 3 gives a positive result, so id 3 comes first. I use Integer.compare for both steps, so unusual values cannot overflow a subtraction. A zero result means the same week and the same badge id, not that the two objects are equal, so the ordering suits sorting a list better than keying a TreeSet.

There is one limit I have to state plainly. The week is not read back from JSON, and the service layer does receive lists of these badges in responses. Such a badge holds week 0, so a list made only of them falls back to badge id order, and in a mixed list they come before any badge with a positive week. Making the week readable from JSON would lift this, but it alters what the app accepts from the server, and that is a separate decision. I put the limit in the getter's comment, so that nobody takes 0 for a real week.

The ordering also ignores the program. Week 1 of one program and week 1 of another tie and fall through to the badge id. I prefer saying in the comment that it is meant for the badges of one program to inventing a rank between programs. On the JSON side nothing moves: Gson skips static fields by default, so the constant does not appear in the output. The class is Serializable, however, and new public members alter a computed serialVersionUID. If badges are ever kept on disk in Java's own serialized form, that needs a look first.

A test should pin down the two pairs above, in both argument orders, and a sort of a short list with mixed weeks and one tie. It should check that getActiveWeek returns what the constructor was given and that a badge from the empty constructor reports 0. One assertion that compare still puts id 3 before id 7, whatever their weeks, guards the existing order.

@@ -2,7 +2,8 @@
  * Represents a badge the user earned, extending the timestamped journal entry: badge_id is read
  * and written, while user, entry id, program id, week and badge URL are only sent, not read back
  * from JSON. Identity rests on the entry id, built from program id, badge type value and a number,
- * and compare orders badges by badge id.
+ * and compare orders badges by badge id. BY_WEEK is a second ordering, by program week first and
+ * badge id second, for callers that show badges in the order of the program.
  */
 package com.JaldaTor.transform905009.model.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressWarnings("NullableProblems")
@@ -39,6 +41,21 @@
     @SerializedName("badge")
     @Expose(deserialize = false)
     private String mBadgeUrl;
+
+    /**
+     * Orders badges by program week, earliest first, and badges of the same week by badge id,
+     * lowest first. The program itself is not looked at, so this is meant for the badges of one
+     * program. A result of 0 does not mean that the two badges are equal.
+     */
+    public static final Comparator<UserBadgesDto> BY_WEEK = new Comparator<UserBadgesDto>() {
+        @Override
+        public int compare(UserBadgesDto first, UserBadgesDto second) {
+            if (first.mWeek != second.mWeek) {
+                return Integer.compare(first.mWeek, second.mWeek);
+            }
+            return Integer.compare(first.mId, second.mId);
+        }
+    };
 
     public UserBadgesDto(int id, String badge, String userId, String programUdid, int week) {
         mId = id;
@@ -75,6 +92,15 @@
         return mId;
     }
 
+    /**
+     * The program week this badge belongs to, as given to the constructor. The week is not read
+     * back from JSON, so a badge that came from the server reports 0 here, which is not a real
+     * week.
+     */
+    public int getActiveWeek() {
+        return mWeek;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -92,6 +118,10 @@
     }
 
 
+    /**
+     * Orders by badge id only and does not look at the week; sort with BY_WEEK to get badges in
+     * the order of the program.
+     */
     public int compare(Object other) {
         if (this == other) {
             return 0;
